The record keeps the card number and the customer id only as numbers. Both stand for unsigned four-byte values, but anyone who wants the hex form has to build it, and a plain conversion loses leading zeros, so the text no longer lines up with the card's own four bytes. Let the record give both values as upper-case hex, zero-padded to eight digits. A number too large for four bytes, or a negative one, must come out longer rather than be cut down. The numeric accessors and the JSON form must stay as they are.

The field comment says that customerid and cardno are long so that they can hold unsigned four-byte values up to 4294967295, and that a card number is built from four card bytes parsed as hex. The bean therefore holds the result of a hex parse, yet getCardno and getCustomerid only hand back the number. The way back to the bytes, which is what one would compare with a reader's output, is left to whoever holds the bean.

That way back is easy to get slightly wrong, because parsing drops the width. Take a card whose bytes are 0A 1B 2C 3D. The stored cardno is 169552957, and getCardno returns exactly that. A caller who passes it to Long.toHexString gets a1b2c3d, which is seven lower-case digits and no longer splits into four bytes. With the new method the same bean gives 0A1B2C3D. The other trap is narrowing: a card with bytes FF FF FF FF is stored as 4294967295, and casting that to int for formatting turns it into -1. Formatting the long directly gives FFFFFFFF.

Since the comment describes both fields in the same terms, I want both to have the hex form, and I want the width rule written once. So there is one private static helper that formats a long with %08X, and two small public methods, cardnoToHex and customeridToHex, that pass their field to it. Each sits right after the numeric getter it belongs with. Storing a second string field beside the number is the obvious alternative, but then two setters could disagree about the same card. Deriving the text from the number on each call avoids that, and these strings are cheap to build.

The method names matter more than usual here. The class imports fastjson's JSON and JSONField, so the bean is probably turned into JSON somewhere, and fastjson collects properties from methods whose names start with get. A method called getCardnoHex would quietly become a new key in that output. I could name it that way and annotate it with JSONField to suppress it, but then the output depends on an annotation nobody must forget. A name that does not look like a getter is simpler, and I say so in the comment so that a later tidy-up does not rename it.

Values outside four bytes need a decision. The fields are plain longs, so nothing in their type prevents a negative number or one above 4294967295. Masking to 32 bits would always give eight digits, but two different numbers could then produce the same text, which is a bad property for something that identifies a card. Throwing seems harsh for a method that only describes what is stored. With %08X the eight is a minimum width, so 4294967296 comes out as 100000000, nine digits, and -1 as sixteen F digits. Nothing is lost, and the unexpected length shows that the number is not a four-byte value.

A zero gives 00000000, and that is also what a bean gives when the number was never set, because a long field starts at 0. The numeric getter has the same ambiguity today, so I do not try to resolve it in the hex form; the comment on the helper just states it. I pass Locale.US to the formatter so the result is plainly independent of the device's language, which is why java.util.Locale has to be imported.

The field comment should point to the new methods, since that is where a reader learns how the numbers relate to the card bytes. Nothing else has to move: the getters keep returning the same longs, and no stored field is added, so the serialised shape of the object is unaffected.

A test should pin 169552957 to 0A1B2C3D for both fields, because the leading zero is the whole point, and 4294967295 to FFFFFFFF. It should also cover 0, 4294967296 and -1 so that nobody later introduces a mask. Finally, it is worth asserting that the JSON of a filled bean contains no key for either hex form, which protects the naming choice.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResParseM1SectorDataBean implements Serializable {
 
@@ -26,7 +27,8 @@
 	/**
 	 * customerid and cardno are long, so they can hold unsigned four-byte values up to 4294967295
 	 * that an int cannot. CommissionPayTask builds its card number the same way, from four card
-	 * bytes parsed as hex.
+	 * bytes parsed as hex. cardnoToHex and customeridToHex turn the numbers back into that hex
+	 * form, with the leading zeros that the parsing drops.
 	 */
 	private long customerid;
 	private String icno;
@@ -48,12 +50,29 @@
 		return cardno;
 	}
 
+	/**
+	 * The card number as the hex text of its four bytes, for example 0A1B2C3D for 169552957.
+	 * The name does not start with "get" on purpose: fastjson would otherwise write it out as
+	 * one more property of the bean.
+	 */
+	public String cardnoToHex() {
+		return toFourByteHex(cardno);
+	}
+
 	public int getCardsn() {
 		return cardsn;
 	}
 
 	public long getCustomerid() {
 		return customerid;
+	}
+
+	/**
+	 * The customer id in the same hex form as cardnoToHex, and like it not a property for
+	 * fastjson.
+	 */
+	public String customeridToHex() {
+		return toFourByteHex(customerid);
 	}
 
 	public String getIcno() {
@@ -178,6 +197,15 @@
 	}
 
 	/**
+	 * Upper-case hex, padded with zeros to the eight digits of a four-byte value. An unset
+	 * number is 0 and gives 00000000. Eight digits are the minimum, not a limit: a negative
+	 * number or one above 4294967295 gives a longer text, so no digits are ever cut off.
+	 */
+	private static String toFourByteHex(long value) {
+		return String.format(Locale.US, "%08X", value);
+	}
+
+	/**
 	 * Every call builds a fresh JSON string from the getters. Unset ints appear as 0, and unset
 	 * strings are null, which fastjson omits by default.
 	 */
